The shared network type (Wi-Fi or mobile) only changes when something happens to call the network availability check, which mostly means when an API request goes out. Between requests the value goes stale. For example, an image loader that reads it to decide how to behave on mobile data keeps treating a freshly joined Wi-Fi network as mobile until the next request. At startup it always claims mobile, even on Wi-Fi. The value should follow connectivity changes as they happen, while keeping today's rules for deciding between Wi-Fi and mobile.

At present `networkType` starts as `typeMobile` in the static block. It is only rewritten inside `isNetworkAvailable`, which inspects the mobile and Wi-Fi `NetworkInfo` states and assigns the field as a side effect. Within this class, `postRequest` is the only place that calls it. Elsewhere in the program, an image cache calls `isNetworkAvailable` and the image loader reads `NetworkHelper.networkType` directly and compares it with `typeMobile`. Nothing reacts when the device switches networks, so the field is only as fresh as the last call to `isNetworkAvailable`. Before the first call it is simply the default.

What I want is for the field to track connectivity on its own. The platform's way to do that is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered on the application context keeps working for the life of the process. It needs no manifest entry and no permission beyond the network-state access the existing checks already depend on. It also avoids the newer restrictions on manifest-declared receivers for this action.

The classification rule should not move while I do this. Today the mobile state is checked first and the Wi-Fi state second, and both CONNECTED and CONNECTING count. When both are up, the field ends as WIFI. When neither is up, it keeps its old value. When there is no active network at all, `isNetworkAvailable` returns false before touching the field. I pull that rule out into one private method, `refreshNetworkType(ConnectivityManager)`, and use it from both `isNetworkAvailable` and the receiver, so the two can never disagree. The empty `if` that compared the old value with `typeWifi` does nothing, so it goes away during the extraction.

I considered a different rule: classify from the active network's own type instead of the per-type states. That would arguably be more accurate, but it changes what the image loader sees in mixed states. For example, mobile might be active while Wi-Fi is still connecting. Today that reads as WIFI, and so does the documented "both up ends as WIFI" behaviour. The task is about freshness, not about redefining the categories, so the rule stays. The receiver also applies the same "no active network leaves the field alone" guard as `isNetworkAvailable`. During a brief outage the field therefore keeps the last real type rather than flapping.

Inside `refreshNetworkType` I compute the result in a local and assign the field once. The current code writes MOBILE and then immediately WIFI when both are up. With a receiver on the main thread and callers on other threads, a reader could catch the in-between MOBILE. A single write removes that window. For the same reason `networkType` becomes `volatile`. It is now written from the main thread by the receiver and from arbitrary threads by `isNetworkAvailable`, and read from the image loader's thread. Adding `volatile` keeps the name, type and public access, so `NetworkHelper.networkType.equals(NetworkHelper.typeMobile)` compiles and behaves the same.

Registration happens in a `synchronized` static `startMonitoring(Context)` that returns early once `connectivityReceiver` is set. It registers on `ctx.getApplicationContext()`, falling back to the given context if that is null. That way an activity context passed to `sendRequest` never ends up owning a leaked receiver. The receiver is never unregistered, which is right for a process-wide helper whose state is static anyway. `startMonitoring` also runs one immediate refresh. The sticky broadcast delivered on registration arrives asynchronously on the main looper, and a caller reading the field right after class init should not have to wait for it.

Where monitoring starts matters. The earliest point is the static block itself. If `UAppApplication.getInstance()` is already non-null, I start monitoring with its base context, and `getApplicationContext()` then resolves to the application. I guard the null case because an exception in a static initializer would make the whole class unusable. If the instance is not there yet, the first call to `isNetworkAvailable` or `sendRequest` starts monitoring instead. Both receive a context from the caller, so each begins with `startMonitoring(ctx)`. Since `postRequest` already goes through `isNetworkAvailable`, every entry point that has a context is covered.

Calling `startMonitoring` from the static block means taking the class lock while the class is initialising. That is fine: the initialising thread already holds the init lock, and the receiver's `onReceive` runs later on the main thread. `startMonitoring` reads `typeWifi` and `typeMobile` through `refreshNetworkType`, and both are initialised by their declarations before the static block runs. I declare `connectivityReceiver` before the static block and without an initializer. If it were declared after the block with `= null`, the field initializer would run after registration and wipe out the reference, and the next call would register a second receiver.

The receiver and the startup refresh share a small helper, `refreshIfActive(Context)`. It fetches the `ConnectivityManager`, tolerates a null service, and refreshes only when there is an active network. `isNetworkAvailable` keeps its own flow because it also has to return a result. Its null check and its final `cm.getActiveNetworkInfo().isAvailable()` stay exactly as they are, so its boolean result does not change. Only the comment pointing at "the per-type states checked above" needs rewording, since those checks now live in `refreshNetworkType`. The class header comment says `isNetworkAvailable` updates `networkType` as a side effect. That is still true but no longer the whole story, so I extend it to mention the receiver.

Here is the first example. The app starts with Wi-Fi connected, and the image loader runs before any API call. Today `networkType` is "MOBILE" from the static block, so the loader takes its mobile path. With the change, assuming the application instance exists when the class loads, the static block registers the receiver and refreshes at once. Wi-Fi is CONNECTED, so the local result is `typeWifi` and the field reads "WIFI" from the start.

The second example is a phone on mobile data, already past one request, that then joins Wi-Fi. Today the field stays "MOBILE" until the next `postRequest`. That could be minutes away, since new-post counting and account calls are the main request sources. With the change, the connectivity broadcast fires and `refreshIfActive` sees an active network. Wi-Fi now reports CONNECTED or CONNECTING, so the field becomes "WIFI" without any request. Going the other way, if Wi-Fi drops and mobile takes over, the Wi-Fi state is no longer up while mobile is, so the field becomes "MOBILE".

There are edge cases I am keeping as they are. With airplane mode on there is no active network: the receiver leaves the field unchanged, and `isNetworkAvailable` still returns false without touching it. If neither type is connected or connecting but some other network is active, such as ethernet or a VPN-only setup, the local stays null and nothing is written, just as today. `sendRequest` with a null handler still substitutes a `TextResponseHandler`, and the URL is still used as given.

A test should pin down several things. First, the classification: mobile only gives MOBILE, Wi-Fi only gives WIFI, both give WIFI, neither keeps the previous value, and no active network keeps the previous value. Second, firing a connectivity broadcast updates `networkType` without any call to `isNetworkAvailable`. Third, repeated calls to `isNetworkAvailable` and `sendRequest` register the receiver only once, and they register it on the application context. Finally, `isNetworkAvailable`'s return value is unchanged for each of those connectivity states.

@@ -3,11 +3,15 @@
  * device is on Wi-Fi or mobile data. The static block sets the URL encoding, timeouts, retries and
  * user agent once. postRequest checks connectivity, builds the entity from the params, turns a
  * relative path into a full API URL and posts it with the caller's handler. isNetworkAvailable
- * also updates the shared networkType as a side effect.
+ * also updates the shared networkType as a side effect, and a connectivity receiver registered on
+ * the application context keeps it current between calls.
  */
 package com.quarorix.uapp.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -35,7 +39,17 @@
     public static String typeWifi = "WIFI";
     public static String typeMobile = "MOBILE";
 
-    public static String networkType;
+    /**
+     * WIFI or MOBILE. Written from the connectivity receiver on the main thread as well as from
+     * whichever thread calls isNetworkAvailable, so it is volatile.
+     */
+    public static volatile String networkType;
+
+    /**
+     * Set once monitoring has started; the receiver lives on the application context for the
+     * life of the process and is never unregistered.
+     */
+    private static BroadcastReceiver connectivityReceiver;
 
     static {
         networkType = typeMobile;
@@ -48,6 +62,12 @@
         client.setMaxRetriesAndTimeout(1, 1500);
 
         client.setUserAgent(userAgent());
+
+        // Start following connectivity changes as soon as the class is loaded if the application
+        // is already up; otherwise the first isNetworkAvailable or sendRequest call does it.
+        if (UAppApplication.getInstance() != null) {
+            startMonitoring(UAppApplication.getInstance().getBaseContext());
+        }
     }
 
     public static RequestHandle postRequest(
@@ -116,6 +136,8 @@
 
 
     public static boolean isNetworkAvailable(Context ctx) {
+        startMonitoring(ctx);
+
         ConnectivityManager cm = (ConnectivityManager) ctx
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -124,32 +146,74 @@
         if (activeNetInfo == null) {
             return false;
         }
-        if (cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_MOBILE) != null) {
-            android.net.NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (state == android.net.NetworkInfo.State.CONNECTED
-                    || state == android.net.NetworkInfo.State.CONNECTING) {
-                if (NetworkHelper.typeWifi.equals(NetworkHelper.networkType)) {
-
-                }
-                NetworkHelper.networkType = NetworkHelper.typeMobile;
+        refreshNetworkType(cm);
+
+        // The result comes from the active network alone, not from the per-type states checked
+        // in refreshNetworkType.
+        return cm.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * Updates networkType from the per-type states. The Wi-Fi check runs after the mobile check,
+     * so when both are connected or connecting, networkType ends as WIFI. When neither is,
+     * networkType is left as it was. The field is written once so readers never see an
+     * intermediate value.
+     */
+    private static void refreshNetworkType(ConnectivityManager cm) {
+        String type = null;
+        NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobileInfo != null && isConnectedOrConnecting(mobileInfo.getState())) {
+            type = typeMobile;
+        }
+        NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (wifiInfo != null && isConnectedOrConnecting(wifiInfo.getState())) {
+            type = typeWifi;
+        }
+        if (type != null) {
+            networkType = type;
+        }
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo.State state) {
+        return state == NetworkInfo.State.CONNECTED
+                || state == NetworkInfo.State.CONNECTING;
+    }
+
+    /**
+     * Same rule as isNetworkAvailable: with no active network, networkType is left as it was.
+     */
+    private static void refreshIfActive(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && cm.getActiveNetworkInfo() != null) {
+            refreshNetworkType(cm);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver on the application context the first time it is
+     * called, and refreshes networkType right away instead of waiting for the first broadcast.
+     */
+    private static synchronized void startMonitoring(Context ctx) {
+        if (connectivityReceiver != null || ctx == null) {
+            return;
+        }
+        Context appCtx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfActive(context);
             }
-        }
-        // The Wi-Fi check runs after the mobile check, so when both are connected or connecting,
-        // networkType ends as WIFI.
-        if (cm.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI) != null) {
-            android.net.NetworkInfo.State state = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (state == android.net.NetworkInfo.State.CONNECTED
-                    || state == android.net.NetworkInfo.State.CONNECTING) {
-                NetworkHelper.networkType = NetworkHelper.typeWifi;
-            }
-        }
-
-        // The result comes from the active network alone, not from the per-type states checked
-        // above.
-        return cm.getActiveNetworkInfo().isAvailable();
+        };
+        appCtx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiver = receiver;
+
+        refreshIfActive(appCtx);
     }
 
     public static void sendRequest(Context ctx, String url, RequestParams params, TextResponseHandler handler) {
+        startMonitoring(ctx);
 
         // Posts to the URL as given, without toApiUrl; a null handler is replaced by a default
         // TextResponseHandler.
